On the attendees section, the role filter does not survive the screen being rebuilt, for example after a rotation or when the section comes back from the back stack. The list returns to showing every attendee, and the spinners can come back holding another row's position, so the rows and the list disagree. After a rebuild, each row should show its own pick, including picks not yet applied, and the list should show the filter that was last applied. A remembered pick that its row no longer offers should fall back to the prompt. A newly opened section still starts unfiltered.

The filter lives only in the spinners. onCreateView inflates the layout, builds one row per subrole, wires the apply button and then calls apply(), which walks the children of filters and reads getSelectedItemPosition from each row's spinner. At that moment the rows are brand new, so every spinner sits on its prompt at position 0 and chosen stays empty. On a first opening that is right. On every later build of the view it quietly throws the user's filter away.

The spinners themselves fare no better. Android restores saved view state after onCreateView has returned, and it keys that state by view id. Every row's spinner answers to the same id, R.id.filterRolItem, so the rows all save under one key and the last one written wins. On the way back each spinner is handed that single state. Since the restore also comes after apply() has run, the list would not reflect it even if the positions were right.

Take three rows at positions 2, 0 and 1, already applied. With the present code, after a rotation the list is computed from 0, 0, 0 and shows everyone who is not deactivated, while the spinners are probably then all moved to 1, the last row's position, provided each row offers it. The user sees three picks they mostly did not make above a list that honours none of them. With the new code the rows come back as 2, 0, 1 and the list is filtered by the first subrole's second role and the third subrole's first role, as before.

One way out is to wait for the view state and call apply() from a later callback. That fixes the ordering but not the shared id, so it would only filter by the wrong positions more consistently. Giving each spinner a generated id would need ids that stay the same from one build to the next, and it would still leave me unable to tell a pick from an applied filter. I prefer that the fragment owns the positions and the spinners opt out of automatic saving through setSaveEnabled(false). Without that call the framework's restore would overwrite whatever onCreateView had just set.

There are two things to remember, not one. The list changes only when the user taps apply, so a spinner may be ahead of the list. If the user applied 2, 0, 1 and then moved the first spinner to 3 without tapping, a rebuild should give rows at 3, 0, 1 and a list still filtered by 2, 0, 1. Keeping only the applied positions would lose picks in progress, and keeping only the picks would apply a filter nobody asked for. Hence picked and applied, both int arrays with one entry per row.

That changes what apply() reads. The button's listener first copies the rows' positions into applied and then calls apply(), and apply() works from that array instead of from the views. The call at the end of onCreateView can stay as it is: it now shows whatever filter is in force, which for a new fragment is none. The rule that position p means the role at index p - 1 is untouched, as is the pairing of row i with subroles.get(i).

The arrays have to be captured at two moments. When the fragment goes onto the back stack its view is destroyed but the instance lives on, so onDestroyView copies the spinners into picked and the fields carry both arrays to the next onCreateView. When the activity is recreated, the instance goes too, so onSaveInstanceState writes both arrays to the bundle. That callback can also run while the fragment has no view, and then picked already holds the right values, so it reads the rows only when getView() is not null.

I read the bundle in onCreate and not in onCreateView. A fragment restored while it is on the back stack may go through onCreate and be saved again before its view is ever built. If the values were picked up only with the view, that second save would write empty arrays and the filter would vanish after two rotations. onSaveInstanceState always writes both keys together, so a bundle this fragment has saved holds both.

Remembered positions may outlast the list they were taken from. The subroles come from a static list held by SplashScreenActivity, and after the process has been killed that list may hold fewer entries, or fewer roles in one of them. Using the old positions blindly could run past the end of subroles or of a subrole's items. So both arrays are fitted to the rows just built: a missing entry or a position beyond the subrole's number of roles becomes 0, the prompt. A stored 3 against a subrole that now has two roles therefore means no choice, whereas position 2 is still accepted. This does not help if the static list is null at that point; building the rows from it is a separate matter.

setSelection is called only for positions above 0, because a fresh spinner already rests on its prompt. The order of that loop against apply() does not matter, since apply() no longer looks at the spinners.

The navigation map holds this class under R.id.nav_delegates, so choosing the section from the menu probably creates a new instance, which then starts with empty arrays and the full list, as today. It still has to be checked that the activity does not put a new fragment in place of the restored one after a rotation, since that would discard the saved state before it is used.

Tests should pin down the split between picks and filter: apply 2, 0, 1, move the first spinner to 3, recreate the activity, and expect rows at 3, 0, 1 with the chosen roles still those of 2, 0, 1. The same scenario through the back stack exercises the fields instead of the bundle. A double recreation while the fragment has no view covers the reading in onCreate, and a restore against a shorter role list should fall back to the prompt without failing. A first opening must still show every attendee not marked deactivated.

@@ -1,9 +1,10 @@
 /*
- * Builds one filter row per subrole from the list SplashScreenActivity holds, and on each apply
- * reads the rows' spinners to pick roles. apply then loads the attendees not marked deactivated
+ * Builds one filter row per subrole from the list SplashScreenActivity holds, and on each tap of
+ * the button reads the rows' spinners to pick roles. apply loads the attendees not marked deactivated
  * from the local database and keeps those whose subrole ids contain every chosen role's id. It
- * sets fresh adapters for the chosen roles and for the matches. apply runs once at creation with
- * nothing chosen, so the list first shows every such attendee.
+ * sets fresh adapters for the chosen roles and for the matches. apply also runs whenever a view is
+ * built, with the filter last applied; a new fragment has none, so its list first shows every such
+ * attendee.
  */
 package com.norralix.leti2018;
 
@@ -32,9 +33,12 @@
 /**
  * The attendees section with its filter: one spinner per subrole; apply shows the chosen roles
  * and the attendees (not deactivated) whose subroles hold every one of them. A tap opens the
- * attendee's detail.
+ * attendee's detail. The picks and the applied filter are kept when the view is rebuilt.
  */
 public class MapDelegatesFragment extends Fragment {
+
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_APPLIED = "applied";
 
     /**
      * This is SplashScreenActivity's static list itself, not a copy; apply relies on its order
@@ -44,6 +48,20 @@
     private LinearLayout filters;
     private RecyclerView selectedRoles;
     private RecyclerView results;
+    /** Spinner position of each row, applied or not, as last read for the next view. */
+    private int[] picked = new int[0];
+    /** Spinner position of each row when the button was last tapped: the filter the list shows. */
+    private int[] applied = new int[0];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment may be saved again before it gets one.
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getIntArray(STATE_PICKED);
+            applied = savedInstanceState.getIntArray(STATE_APPLIED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,10 +78,21 @@
         // filters belongs to subroles.get(i).
         for (int i = 0; i < adapter.getCount(); i++) {
             filters.addView(adapter.getView(i, null, filters));
+            // The spinners share one id and Android keys view state by id, so it would give every
+            // row the same position; picked keeps them apart instead.
+            spinnerAt(i).setSaveEnabled(false);
+        }
+        picked = fitToRows(picked);
+        applied = fitToRows(applied);
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i] > 0) {
+                spinnerAt(i).setSelection(picked[i]);
+            }
         }
         view.findViewById(R.id.filterApply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applied = readRows();
                 apply();
             }
         });
@@ -71,13 +100,30 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, picked already holds what onDestroyView or onCreate put there.
+        if (getView() != null) {
+            picked = readRows();
+        }
+        outState.putIntArray(STATE_PICKED, picked);
+        outState.putIntArray(STATE_APPLIED, applied);
+    }
+
+    @Override
+    public void onDestroyView() {
+        picked = readRows();
+        super.onDestroyView();
+    }
+
     /** A spinner's position 0 is its prompt, so position p chooses the subrole's role p - 1. */
     private void apply() {
         ArrayList<Roles> chosen = new ArrayList<>();
-        for (int i = 0; i < filters.getChildCount(); i++) {
-            // Child i and subroles.get(i) stay matched because the rows were added in list order
+        for (int i = 0; i < applied.length; i++) {
+            // applied[i] and subroles.get(i) stay matched because the rows were added in list order
             // and are never reordered.
-            int position = ((Spinner) filters.getChildAt(i).findViewById(R.id.filterRolItem)).getSelectedItemPosition();
+            int position = applied[i];
             if (position > 0) {
                 // For example, a spinner at position 3 adds that subrole's third role, at items
                 // index 2.
@@ -112,4 +158,27 @@
             }
         }));
     }
+
+    private Spinner spinnerAt(int row) {
+        return (Spinner) filters.getChildAt(row).findViewById(R.id.filterRolItem);
+    }
+
+    private int[] readRows() {
+        int[] positions = new int[filters.getChildCount()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = spinnerAt(i).getSelectedItemPosition();
+        }
+        return positions;
+    }
+
+    /** One position per present row; 0, the prompt, where none is kept or its role is gone. */
+    private int[] fitToRows(int[] positions) {
+        int[] fitted = new int[filters.getChildCount()];
+        for (int i = 0; i < fitted.length; i++) {
+            if (i < positions.length && positions[i] <= subroles.get(i).getItems().size()) {
+                fitted[i] = positions[i];
+            }
+        }
+        return fitted;
+    }
 }
